The chat screen's reload and message-reading logic has become repetitive and hard to follow. The "reload and redisplay" step is written out three times. Reading the shared chat list goes through a throwaway copy before conversion. Local variables reuse the names of the activity's own fields. Sending is a ladder of nested checks that includes tests which can never fail. On resume the chat store is looked up twice in a row. This should be simplified so each step is written once and reads plainly. What the user sees, what gets sent, the stored TextScale value and the pinch behaviour must stay exactly as they are.

The screen has one basic operation: rebuild the list of ChatItem objects from the application's chat list and hand it to the adapter. Today that operation is written as showMessages(loadMessages()) in three separate places: the pinch handler after a new scale is saved, the end of refreshMessages, and the end of sendMessage. Each spelling is short. Still, it is the same two-step idea every time, and anyone changing how a reload happens has to find all three. I want one private method that names the step, and the three call sites should use it.

loadMessages itself has more friction than its job needs. It reads the count from the chat list, copies every entry by index into a temporary ArrayList<Object> called alertItems, and then walks that temporary list a second time to convert each ChatMessage into a ChatItem. The intermediate list does nothing. The count is read once before the copy, and the conversion only looks at what was copied. A single loop that reads the count once and converts each entry as it is fetched gives the same items in the same order. If getMessage throws part way through, the old version throws before converting anything and the new one throws after converting a few entries. In both cases the partial result is thrown away with the exception, and displayLines has already been cleared. So that path does not differ either.

The same method declares a local named chatList for the ChatList, which hides the activity's WearableRecyclerView field of that name. It also declares a local named chatItems for the list it returns, which hides the field chatItems that the adapter actually displays. That is a trap. Someone reading showMessages and loadMessages together could easily think loadMessages fills the adapter's list directly, when it builds a fresh one. I'll rename the locals to store and items so the field names mean one thing throughout.

The filter inside the conversion is item != null && item instanceof ChatMessage. instanceof already yields false for null, so the null test is redundant. The javadoc promise still holds with the shorter test: entries that are null or are not ChatMessage objects are skipped. The conversion of the timestamp stays theMessage.getTimestamp() + "", so a timestamp of 1500 still becomes "1500".

As an example, take a chat list with three entries where the middle one is null. Today alertItems holds three entries, the second pass skips the null, and two ChatItems come back. With the single loop, the null is fetched, fails the instanceof test, and is skipped. The same two ChatItems come back in the same order.

sendMessage nests three levels deep. It checks newMessage != null after calling trim() on a String, which can never return null. It also checks messageShown != null, although createChatDisplay returns either the built string or the literal "" and never null. Those conditions are noise. I'll turn the method into two early returns: one when the trimmed input is empty and one when createChatDisplay produced nothing. The actual sending then sits at one indentation level. The order of effects stays the same: the display line is added, the ChatMessage is built with userName plus messageCounter++, it is added to messages and to the app chat list, app.broadcastChat is called, and the list is reloaded. The input box is still not cleared, as the javadoc says.

Two inputs show that the visible behaviour does not move. If the input is three spaces, it trims to "", and both versions return before touching messageCounter, so the next real send still uses suffix 0. If the input is "hi" and the device id is abc, both versions format the line, build a ChatMessage with id abc0, broadcast "hi" with abc, and reload. The counter ends at 1 either way.

In the pinch handler, the threshold is written as (lastTextScale - textScale) > 5 || (textScale - lastTextScale) > 5. That is the definition of an absolute difference greater than 5, so Math.abs(textScale - lastTextScale) > 5 says it directly. Take lastTextScale 25 and textScale 19.5. The old form evaluates 5.5 > 5 on its first half and saves. The new form evaluates abs(-5.5) = 5.5 > 5 and saves. Now take textScale exactly 30 against 25. Both halves of the old form give 5 > 5 or -5 > 5, which is false, and abs gives 5 > 5, also false. The strict bound is kept. The existing comment's worked example, with 27.5 not updating and 30.25 updating, still holds. I leave the prefs null guard and the synchronous commit alone, because they are outside what this cleanup is about.

onCreate assigns loadMessages() to a final local el, copies it into chatItems, and then passes el to the adapter. el and chatItems are the same object, so assigning straight to chatItems and passing chatItems to the adapter removes a name without changing what the adapter holds. The comment above it, that the adapter shows this list and showMessages refills it, stays accurate.

onResume sets messageStore from getChatList(), registers the receiver, and then calls refreshMessages. The first thing refreshMessages does is set messageStore from getChatList() again. The earlier assignment is therefore overwritten before anything reads it. Could the receiver fire in between and rely on it? A receiver registered without a handler is delivered on the main thread, and the main thread is busy running onResume at that point. Even if it could, the receiver's chat branch goes through refreshMessages, which does its own lookup. Dropping the line in onResume leaves one lookup per resume.

I considered going further and having loadMessages convert from the messages field instead of rereading the chat list, since refreshMessages has just copied it. That would change behaviour in two ways. refreshMessages stops quietly at a failing getMessage while loadMessages lets the exception through. And the pinch path reloads without refreshing messages first, so it could show a stale list. The two readers really do have different failure rules, so I keep them separate and only collapse what is actually identical. For the same reason I keep the try/break in refreshMessages and its doc comment, which stays true because showMessages is still reached only when at least one message was copied.

I also leave displayLines.add in sendMessage in place, even though the reload that follows clears displayLines. The point here is to simplify structure, not to change what state the activity keeps. The receiver's if/else chain stays an if chain, because intent.getAction() may be null and a string switch would throw on null.

A test for this should pin down that loadMessages returns one ChatItem per ChatMessage, in chat-list order, and skips null entries. It should also check that sendMessage with blank input leaves the chat list and the counter untouched, while a real send adds exactly one message with the expected id and broadcasts once. For the pinch threshold, a difference of exactly 5 must not write TextScale, and a difference of 5.25 must write it. Everything a caller can observe through getItems, the adapter, the broadcast and the stored preference should come out the same.

@@ -93,7 +93,7 @@
             // limits preference writes and list reloads during a pinch. Starting from 25, factors
             // 1.1 then 1.1 give 27.5 (difference 2.5, no update) and then 30.25 (difference 5.25,
             // saved).
-            if ((lastTextScale - textScale) > 5  || (textScale - lastTextScale) > 5) {
+            if (Math.abs(textScale - lastTextScale) > 5) {
                 lastTextScale = textScale;
                 if (prefs == null) {
                     prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -106,7 +106,7 @@
                 // The input box uses three quarters of the scale; for example, 30.25 gives a text
                 // size of about 22.7 sp.
                 inputText.setTextSize(lastTextScale * 0.75f);
-                showMessages(loadMessages());
+                reloadChatItems();
             }
             return true;
         }
@@ -199,7 +199,7 @@
      * cleared on every call.
      */
     private ArrayList<ChatItem> loadMessages() {
-        ArrayList<ChatItem> chatItems = new ArrayList<ChatItem>();
+        ArrayList<ChatItem> items = new ArrayList<ChatItem>();
         Log.d(logTag, String.format("%s - ChatActivity - at start", simpleName));
 
         displayLines.clear();
@@ -210,29 +210,22 @@
         }
 
 
-        // The entries are copied by index first, so the conversion below works on the count read
-        // here.
-        ArrayList<Object> alertItems = new ArrayList<Object>();
-        ChatList chatList = LifeRingApplication.getInstance().getChatList();
-        int chatCount =chatList.getMessageCount();
-        for (int i = 0; i < chatCount ; i++) {
-           alertItems.add(chatList.getMessage(i));
-        }
-
-        for (Object item: alertItems)
-            if (item != null && item instanceof ChatMessage) {
+        // The count is read once before the loop, so exactly that many entries are converted.
+        ChatList store = LifeRingApplication.getInstance().getChatList();
+        int chatCount = store.getMessageCount();
+        for (int i = 0; i < chatCount; i++) {
+            Object item = store.getMessage(i);
+            if (item instanceof ChatMessage) {
                 ChatMessage theMessage = (ChatMessage) item;
-
-                final ChatItem chatItem = new ChatItem(
+                items.add(new ChatItem(
                         theMessage.getName(),
                         theMessage.getText(),
                         theMessage.getTimestamp() + ""
-                );
-                chatItems.add(chatItem);
+                ));
             }
-
-
-        return chatItems;
+        }
+
+        return items;
     }
 
     /**
@@ -256,8 +249,8 @@
                 break;
             }
         }
-        if ( hasMessages()) {
-            showMessages(loadMessages());
+        if (hasMessages()) {
+            reloadChatItems();
         }
 
     }
@@ -271,6 +264,11 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Rebuilds the items from the app chat list and shows them. */
+    private void reloadChatItems() {
+        showMessages(loadMessages());
+    }
+
     private MessageAdapter adapter;
     private ArrayList<ChatItem> chatItems;
 
@@ -284,21 +282,21 @@
      */
     protected void sendMessage() {
         String newMessage = inputText.getText().toString().trim();
-        if (newMessage != null && newMessage.length() > 0) {
-            final long currentTime = LifeRingApplication.getInstance().nowMillis();
-            String messageShown =  createChatDisplay(userName, currentTime, newMessage);
-            if (messageShown != null && messageShown.length() > 0){
-                displayLines.add (messageShown);
-                // The id is userName plus the counter, so a device id of abc sends abc0 first and
-                // then abc1.
-                ChatMessage me = new ChatMessage(userName + (messageCounter++), userName, newMessage, true,currentTime);
-                messages.add(me);
-                // Listed in the app's chat list and sent out as the app's chat broadcast.
-                LifeRingApplication.getInstance().getChatList().addChatMessage(me);
-                app.broadcastChat(newMessage, userName);
-                showMessages(loadMessages());
-            }
-        }
+        if (newMessage.length() == 0) return;
+        final long currentTime = LifeRingApplication.getInstance().nowMillis();
+        String messageShown = createChatDisplay(userName, currentTime, newMessage);
+        // createChatDisplay returns an empty string, never null, when there is nothing to show.
+        if (messageShown.length() == 0) return;
+
+        displayLines.add(messageShown);
+        // The id is userName plus the counter, so a device id of abc sends abc0 first and
+        // then abc1.
+        ChatMessage me = new ChatMessage(userName + (messageCounter++), userName, newMessage, true,currentTime);
+        messages.add(me);
+        // Listed in the app's chat list and sent out as the app's chat broadcast.
+        LifeRingApplication.getInstance().getChatList().addChatMessage(me);
+        app.broadcastChat(newMessage, userName);
+        reloadChatItems();
     }
 
 
@@ -327,10 +325,9 @@
 
 
         // The adapter shows this list; showMessages refills it from each later loadMessages call.
-        final ArrayList<ChatItem> el = loadMessages();
-        chatItems = el;
-
-        adapter = new MessageAdapter( this, el,
+        chatItems = loadMessages();
+
+        adapter = new MessageAdapter( this, chatItems,
                 new MessageAdapter.ItemClickListener(){
                     @Override public void onItemClick( Integer pos ){
                     }
@@ -395,7 +392,6 @@
     protected void onResume()
     {
         super.onResume();
-        messageStore = LifeRingApplication.getInstance().getChatList();
         // Registered on each resume and unregistered in onPause.
         registerReceiver(updateReceiver, ChatList.createIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
         // Chats that came in while paused (the receiver was off) are listed now.
